When sign-in attempts are exhausted, the resolved error text never mentions the waiting time, even if the error carries a timeout. Let a screen have that timeout worded in the resolved description, so users learn how long to wait. Existing callers must keep today's text.

resolveDescription takes only a ResourceProvider, and its ATTEMPTS_EXHAUSTED branch always returns R.string.sign_in_phone_error_attempts_without_timer. As the name of that string suggests, the text contains no waiting time. The timeout held by the instance has no influence on this branch, so a screen that wants to show the wait has to check the code and build the sentence itself, outside the method whose job is to produce user-facing text.

I add an optional formatTimeout parameter, a function from Long to String, and use it only for ATTEMPTS_EXHAUSTED. Formatting the number inside this class is the obvious alternative, but nothing in this method says which unit the timeout is in, and a wording with a timer would need a resource string that I would have to assume exists. The screen probably knows both, so it receives the stored value unconverted and returns the finished text. The parameter comes last and defaults to null, so a call that passes only a ResourceProvider still compiles and gets the same string.

Take an error with ATTEMPTS_EXHAUSTED and a timeout of 60. At present it resolves to the string without a timer, whatever the caller would like to show. With a formatter that returns "Wait 60" for 60, it resolves to "Wait 60". The same error with a null timeout still resolves to the resource string even when the formatter is supplied, because there is no value to put into words. A timeout of 0 is a present value and does reach the formatter, which decides how to phrase it.

The comment above the last two branches says that both codes always show their resource strings, which stops being true for ATTEMPTS_EXHAUSTED, so it has to change too. Both codes go on ignoring the stored description, and CONSTRAINT_VIOLATIONS does not consult the formatter. Tests should pin down ATTEMPTS_EXHAUSTED with both timeout and formatter, with each of them missing in turn, and with a timeout of 0. One more case should check that CONSTRAINT_VIOLATIONS with a timeout and a formatter keeps its own string.

@@ -47,8 +47,14 @@
 
     /**
      * Возвращает описание ошибки: переданное описание или строку из ресурсов по коду ошибки.
-     */
-    fun resolveDescription(resourceProvider: ResourceProvider): String =
+     *
+     * Если заданы [timeout] и [formatTimeout], для [ErrorCode.ATTEMPTS_EXHAUSTED] возвращается
+     * результат [formatTimeout], который получает таймаут без преобразований.
+     */
+    fun resolveDescription(
+        resourceProvider: ResourceProvider,
+        formatTimeout: ((Long) -> String)? = null
+    ): String =
         when (errorCode) {
             // A missing code is treated like UNKNOWN: the stored description wins, otherwise the
             // generic unknown-error string is used. An instance from fromThrowable has no
@@ -111,10 +117,16 @@
             ErrorCode.C2B_PULL_SUBSCRIPTION_NOT_SUPPORTED,
             ErrorCode.AUTOREFILL_BALANCE_LIMIT_EXCEEDED,
             -> description ?: resourceProvider.getString(R.string.illegal_internal_error)
-            // These two codes ignore any stored description and always show their own sign-in
-            // resource strings.
+            // These two codes ignore any stored description and show their own sign-in resource
+            // strings, except that exhausted attempts with a known timeout use the caller's
+            // formatter when there is one.
             ErrorCode.CONSTRAINT_VIOLATIONS -> resourceProvider.getString(R.string.sign_in_phone_wrong_data_error)
-            ErrorCode.ATTEMPTS_EXHAUSTED -> resourceProvider.getString(R.string.sign_in_phone_error_attempts_without_timer)
+            ErrorCode.ATTEMPTS_EXHAUSTED ->
+                if (timeout != null && formatTimeout != null) {
+                    formatTimeout(timeout)
+                } else {
+                    resourceProvider.getString(R.string.sign_in_phone_error_attempts_without_timer)
+                }
         }
 
     override fun describeContents(): Int {
